Filling a reference group by hand is error-prone. The same CT-e, coupon or note can land twice in one list, which writes a duplicate link row. Process numbers are stored exactly as typed: blanks, surrounding spaces and the same number repeated all go through. A number longer than the 60-character column is only caught, if at all, when the database receives it. There is also no quick way to tell how many references a group carries.

The class itself should offer safe ways to add each kind of reference, plus a total count of references, while keeping the mapping and stored data unchanged.

The class is a plain JPA entity with property access: every mapping annotation sits on a getter, and each of the seven lists has a matching getter and setter. Six lists are many-to-many links to documents. The seventh, processosReferenciados, is an element collection of strings in GRUPO_DOC_REF_PR_PROCESSO, with a NUMERO_PROCESSO column of length 60. The class gives no help for filling these lists. A caller either takes the list from a getter and mutates it, or swaps in a whole new list through a setter.

That leaves three gaps. First, a List permits duplicates, so adding the same Cte twice leaves two equal elements. Hibernate maps a non-indexed List as a bag and writes one link row per element. Two identical rows in GRUPO_DOC_REF_PR_CTE mean the same CT-e is referenced twice by the same invoice group. Nothing in the mapping forbids that, and the join tables probably carry no unique constraint.

Second, the comment on processosReferenciados says plainly that the length of 60 only shapes the column definition and that nothing checks string length before saving. A 61-character number reaches the flush untouched. The database then probably rejects it with an error that is far from the code that added it. Blank strings and strings with stray spaces are stored as given. The same process number can also appear twice.

Third, anyone who wants to know whether a group references anything has to sum seven list sizes and remember that a setter may have stored null. The comment on the lists says exactly that: they start empty, but a setter may put null in their place.

I want the entity to own these rules, because they belong to the group's own job. The alternative the code itself suggests is to keep mutating getter results and leave deduplication to each screen or service that builds a group. That spreads the same contains-check across callers and still leaves the length rule only in a comment.

Wrapping the getters to return unmodifiable views is also out. Hibernate reads and writes these collections through the getters and setters under property access, and callers rely on mutating them today. So I leave the getters and setters alone and add explicit adding methods beside them.

There is one adder per document list: adicionarCte, adicionarCupomFiscal, adicionarNotaMod1A, adicionarNotaProdutor, adicionarNotaPropria and adicionarNotaTerceiros. Each returns true when it adds and false when the list already holds the document. All of them share a private static helper, adicionarSemRepetir, which rejects a null document with an IllegalArgumentException. A null element in a many-to-many list cannot become a meaningful link row.

The duplicate test uses List.contains, so it depends on how Cte, CupomFiscal and the note classes define equals. It is probably identity or identifier based, and that still has to be checked. In either case, re-adding the same managed instance is caught.

Each adder first replaces a null list with a fresh ArrayList. This is not a general null guard. The field comment already admits that a setter may store null, and an adder that threw a NullPointerException there would be useless right after setNotasTerceiros(null). The getters still return whatever the setter stored, and I say so in the updated comment.

The three NotaFiscalTerceiros lists need care. The existing comment says membership in one says nothing about the others, and I keep that rule exactly. The duplicate check looks only at the target list. A note already in notasTerceiros can still go into notasProdutor through adicionarNotaProdutor. I extend that comment so nobody reads the new methods as enforcing exclusivity across lists.

For process numbers I add adicionarProcessoReferenciado. It rejects null or blank input, trims the value, rejects anything longer than the column allows, and skips a trimmed value the list already holds. The limit becomes a private compile-time constant, TAMANHO_NUMERO_PROCESSO, equal to 60. I use it in the @Column annotation as well, so the column definition and the check cannot drift apart. Because the value stays 60, the generated schema and stored data are unchanged.

I also rewrite the comment on that getter. It currently says nothing checks the length, which becomes false for the new path. It must still say that strings put straight into the list or through the setter go unchecked.

Two examples. Under the present lines, taking getCtes() and adding one Cte instance twice gives a list of size 2 and two identical link rows at flush. Under the new lines, two calls to adicionarCte with that instance return true and then false, and the list holds one element.

The input "  2023-0001  " is stored today with its spaces. Through adicionarProcessoReferenciado it is stored as "2023-0001", and a second call with "2023-0001" returns false. A 61-character string gets an IllegalArgumentException whose message states the 60-character limit, instead of failing later at the database.

For the count I add getTotalReferencias, which sums the sizes of all seven lists and treats a null list as zero. A fresh group with one CT-e added and one process number gives 2. A note referenced in both notasTerceiros and notasProdutor counts twice, because it is two references.

The method's name starts with get, and the entity uses property access. Without @Transient, the provider would take it for a persistent property and look for a column. So it must carry @Transient, which needs the new import. The private static helpers and the static constant are not getters, and static members are never mapped, so they need nothing extra.

One edge case: reading sizes, or calling contains on an uninitialised lazy many-to-many collection, loads it. On a detached group that was never loaded, the adders and the count probably raise the provider's lazy-initialisation error, the same as touching the getter's list would today.

NotaFiscalPropria holds a GrupoDocumentosRefPR and exposes it through a getter. Nothing it uses changes: no existing name, signature, default or mapping is altered.

A test should pin down several things. The adders return true then false for the same instance. They accept the same note in two different NotaFiscalTerceiros lists. They recover after a setter stored null. A null document throws. For process numbers, the test should cover trimming, rejection of blank and of 61-character input, acceptance of exactly 60 characters, and duplicate detection after trimming. Finally, getTotalReferencias should return 0 on a fresh instance and treat null lists as zero.

@@ -20,6 +20,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The documents an own invoice refers to: CT-e, coupons, model 1/1A and producer invoices, own
@@ -29,17 +30,25 @@
 @Table(name = "GRUPO_DOCUMENTOS_REF_PR")
 public class GrupoDocumentosRefPR {
 
+    /**
+     * Largest number of characters a referenced process number may have. It defines the
+     * NUMERO_PROCESSO column and is enforced by adicionarProcessoReferenciado.
+     */
+    private static final int TAMANHO_NUMERO_PROCESSO = 60;
+
     private Long identificador;
     /**
      * Every list starts empty, so the getters return an empty list on a fresh instance, though a
-     * setter may put null in its place.
+     * setter may put null in its place. The adicionar methods put a new empty list back in that
+     * case before adding, while the getters still return whatever the setter stored.
      */
     private List<Cte> ctes = new ArrayList<>();
     private List<CupomFiscal> cuponsFiscais = new ArrayList<>();
     /**
      * notasMod1A, notasProdutor and notasTerceiros share the type NotaFiscalTerceiros but each
      * uses a distinct join table. One note can therefore appear in several lists, and membership
-     * in one says nothing about the others.
+     * in one says nothing about the others. The adicionar methods only refuse a note already held
+     * by their own list, never one held by another list.
      */
     private List<NotaFiscalTerceiros> notasMod1A = new ArrayList<>();
     private List<NotaFiscalTerceiros> notasProdutor = new ArrayList<>();
@@ -137,12 +146,13 @@
     /**
      * An element collection has no identity of its own: the strings live only in
      * GRUPO_DOC_REF_PR_PROCESSO, are saved and deleted with the group, and list changes are
-     * written back when the group is flushed. The length of 60 only shapes the column definition;
-     * nothing here checks string length before saving.
+     * written back when the group is flushed. TAMANHO_NUMERO_PROCESSO shapes the column definition
+     * and adicionarProcessoReferenciado trims and checks against it, but strings put straight into
+     * the list or through the setter are still saved unchecked.
      */
     @ElementCollection
     @CollectionTable(name = "GRUPO_DOC_REF_PR_PROCESSO", joinColumns = @JoinColumn(name = "ID_GRUPO_DOCUMENTOS_REF_PR"))
-    @Column(name = "NUMERO_PROCESSO", length = 60)
+    @Column(name = "NUMERO_PROCESSO", length = TAMANHO_NUMERO_PROCESSO)
     public List<String> getProcessosReferenciados() {
         return processosReferenciados;
     }
@@ -150,4 +160,98 @@
     public void setProcessosReferenciados(List<String> processosReferenciados) {
         this.processosReferenciados = processosReferenciados;
     }
+
+    /**
+     * The adicionar methods link one document to the group unless their own list already holds
+     * it. They return true when the document was added and false when it was already there, and
+     * reject a null document with an IllegalArgumentException.
+     */
+    public boolean adicionarCte(Cte cte) {
+        if (ctes == null) {
+            ctes = new ArrayList<>();
+        }
+        return adicionarSemRepetir(ctes, cte);
+    }
+
+    public boolean adicionarCupomFiscal(CupomFiscal cupomFiscal) {
+        if (cuponsFiscais == null) {
+            cuponsFiscais = new ArrayList<>();
+        }
+        return adicionarSemRepetir(cuponsFiscais, cupomFiscal);
+    }
+
+    public boolean adicionarNotaMod1A(NotaFiscalTerceiros nota) {
+        if (notasMod1A == null) {
+            notasMod1A = new ArrayList<>();
+        }
+        return adicionarSemRepetir(notasMod1A, nota);
+    }
+
+    public boolean adicionarNotaProdutor(NotaFiscalTerceiros nota) {
+        if (notasProdutor == null) {
+            notasProdutor = new ArrayList<>();
+        }
+        return adicionarSemRepetir(notasProdutor, nota);
+    }
+
+    public boolean adicionarNotaPropria(NotaFiscalPropria nota) {
+        if (notasProprias == null) {
+            notasProprias = new ArrayList<>();
+        }
+        return adicionarSemRepetir(notasProprias, nota);
+    }
+
+    public boolean adicionarNotaTerceiros(NotaFiscalTerceiros nota) {
+        if (notasTerceiros == null) {
+            notasTerceiros = new ArrayList<>();
+        }
+        return adicionarSemRepetir(notasTerceiros, nota);
+    }
+
+    /**
+     * Adds a process number after trimming it. A blank number or one longer than
+     * TAMANHO_NUMERO_PROCESSO is rejected with an IllegalArgumentException; a number already in
+     * the list is skipped and false is returned.
+     */
+    public boolean adicionarProcessoReferenciado(String numeroProcesso) {
+        if (numeroProcesso == null || numeroProcesso.trim().isEmpty()) {
+            throw new IllegalArgumentException("Numero do processo referenciado nao informado.");
+        }
+        String numero = numeroProcesso.trim();
+        if (numero.length() > TAMANHO_NUMERO_PROCESSO) {
+            throw new IllegalArgumentException("Numero do processo referenciado excede "
+                    + TAMANHO_NUMERO_PROCESSO + " caracteres: " + numero);
+        }
+        if (processosReferenciados == null) {
+            processosReferenciados = new ArrayList<>();
+        }
+        if (processosReferenciados.contains(numero)) {
+            return false;
+        }
+        return processosReferenciados.add(numero);
+    }
+
+    /**
+     * Counts every reference held by the group, documents and process numbers alike. A note held
+     * by two lists counts twice, and a list set to null counts as empty.
+     */
+    @Transient
+    public int getTotalReferencias() {
+        return tamanho(ctes) + tamanho(cuponsFiscais) + tamanho(notasMod1A) + tamanho(notasProdutor)
+                + tamanho(notasProprias) + tamanho(notasTerceiros) + tamanho(processosReferenciados);
+    }
+
+    private static <T> boolean adicionarSemRepetir(List<T> lista, T documento) {
+        if (documento == null) {
+            throw new IllegalArgumentException("Documento referenciado nao informado.");
+        }
+        if (lista.contains(documento)) {
+            return false;
+        }
+        return lista.add(documento);
+    }
+
+    private static int tamanho(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
